The main screen only remembers the prompt and art style when the user presses generate. Anyone who types a new prompt or taps another style and then leaves without submitting gets the last submitted values back when the screen is rebuilt, so unfinished work is silently lost. The prompt and style should come back as the user last left them, including a prompt that was cleared, whether or not they were submitted. A saved style that no longer exists should simply count as no choice. Submitting, its checks and their messages should behave as they do now.

The screen restores two things the user works on directly, the prompt text and the chosen art style, and both come from preferences under "prompt" and "art_style_id" while the view is being built. The writes to those keys sit in submitPrompt, just before its checks. So what is stored is the input as it stood at the last press of the generate button, and anything the user does after that press exists only in the widgets.

That makes the restore misleading. The code that fills the screen reads as if it brings back where the user was, but it brings back the last submission. For someone who never submits, there is nothing to bring back. For someone who submitted once and then started on a new idea, the old idea returns and the new one is gone, with no message to say so.

Take a concrete case. The user submits "a red fox" with the style at index 1, then types "a blue whale" and taps the style at index 3, and leaves without submitting. When the screen is built from scratch, the present lines read "a red fox" and the identifier of the style at index 1, so selectedIndex becomes 1 and the list scrolls to 1. With the new lines the pause has already stored "a blue whale" and the identifier at index 3, so the text field shows the whale and selectedIndex becomes 3.

The style has a further problem of its own. The adapter is a field of the fragment, so it can outlive one view and still hold the newer pick when the next view is made. The present restore then overwrites that pick with the stored identifier, so the selection steps backwards even without the process going away. The text field probably recovers its own content through normal view state in that situation, which would leave a new prompt next to an old style.

The remedy is to store the draft at the moment the user leaves, and onPause is the right moment. It runs before the view is torn down, so the binding should still be usable, and it is the earliest reliable signal that the screen is losing the foreground. Waiting for onDestroyView would be worse: the view lifecycle is already destroyed by then, and a binding tied to that lifecycle may refuse access.

I consider saving on every keystroke and every tap instead. That needs a text watcher and a hook into the adapter's click handling, which lives in another class, and it writes preferences far more often than anyone needs. Saved instance state is the other candidate, but it does not help when the user closes the app and opens it fresh, and the screen already treats preferences as the source for both values. Reusing the same two keys keeps the stored format as it is and leaves one place to read from.

submitPrompt still has to save before it validates, because its documentation promises that rejected input comes back. A prompt of two spaces shows the prompt_validation toast and is stored all the same. I keep that order by making the shared save the step that runs just before the first check. The prompt, style and size are still read into locals, so the branches below work with the same values as before.

Two callers should not each carry their own copy of the key names, so the write goes into one private function that reads the prompt field and the adapter. Both keys go into a single edit block, which also means the prompt and style are applied together and not as two separate updates. The mapping from selectedIndex to a style, with -1 meaning null, is needed both there and in submitPrompt, so it becomes a small helper with the same expression as today.

Clearing has to work as well as typing. If the user empties the prompt field and leaves, the new lines store an empty string, and the field is empty next time, which is what the user left behind. With no style chosen the identifier is null, and putString with null removes the key. That is already how a submission without a style behaves, so pausing follows an existing rule.

The restore has one awkward input, an identifier that matches none of the adapter's styles. Today indexOfFirst gives -1, which is then handed to notifyItemChanged and afterwards to scrollToPosition, although neither has a row to act on. With the new lines such an identifier sets selectedIndex to -1 and the scroll is skipped. The next pause then drops the unmatched identifier from preferences, which loses nothing the user can see, since a submission in that state would remove it too.

I also let the restore go without notifyItemChanged altogether. The adapter is attached to the list only after selectedIndex is set, as the comment beside that line says, so every row is bound from the restored index anyway. The restore now always assigns selectedIndex, including when nothing is stored. After a pause the adapter and preferences agree, so this cannot throw away a pick the user made on the previous view.

Pauses are frequent, and that is fine. MenuActionListener calls openAudioPicker on this fragment, and opening a picker most likely pauses it, as does a permission prompt. Each time the same small pair of strings is written, and the ktx edit block applies it asynchronously by default. The size is read from preferences in submitPrompt and is probably stored as soon as a card is chosen, so I leave it alone, though I would confirm that when trying the change.

Some comments stop being true and have to move along. The one above the prompt restore credits submitPrompt with the save, and the one on the adapter field says submitPrompt does the mapping to null. The class header should mention the pause as well, because it is now part of how the screen keeps its state.

A test should launch the fragment, set the prompt and selectedIndex, move it out of the resumed state and check both keys, then recreate it and check the field and the index. It should do the same with an emptied prompt and with no style, expecting an empty string and a missing key. A further case should seed an unknown identifier and expect selectedIndex to be -1. Finally, submitting a blank prompt should still store it and start no generation.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. It restores the saved prompt, art style, video size and audio state from
  * preferences, then wires click listeners and LiveData observers to a PlayerViewModel shared with
- * the host activity. submitPrompt checks the input and the network, then starts video generation.
+ * the host activity. onPause saves the prompt and art style as they stand, so a draft comes back
+ * even if it was never submitted. submitPrompt checks the input and the network, then starts video
+ * generation.
  * The audio picker and permission callbacks are matched to their branches by request code. The
  * fragment shares state with its helpers through preferences, artStyleAdapter.selectedIndex and
  * viewModel.player.
@@ -92,7 +94,9 @@
     private val storage: MediaCache by inject()
 
     /**
-     * selectedIndex -1 means no style is chosen, and submitPrompt maps that to null.
+     * selectedIndex -1 means no style is chosen, and selectedArtStyle maps that to null. The
+     * adapter belongs to the fragment and can outlive a view, so its selection is saved in onPause
+     * before restoreArtStyle sets it again for the next view.
      */
     private val artStyleAdapter = ArtStyleAdapter()
 
@@ -125,17 +129,9 @@
         binding.landscapeCard.setOnClickListener(TermsClickHandler(0, this))
         binding.playerView.player = viewModel.player
         binding.playerView.setOnClickListener(OptionClickListener(0, this))
-        // A stored id found at, say, index 3 sets selectedIndex to 3, redraws that row and later
-        // scrolls the list to 3. No stored id leaves -1.
-        val artStyleId = preferences.sharedPreferences.getString("art_style_id", null)
-        val artStyleIndex = if (artStyleId != null) {
-            val index = artStyleAdapter.styles.indexOfFirst { it.identifier == artStyleId }
-            artStyleAdapter.selectedIndex = index
-            artStyleAdapter.notifyItemChanged(index)
-            artStyleAdapter.selectedIndex
-        } else {
-            -1
-        }
+        // A stored id found at, say, index 3 sets selectedIndex to 3 and later scrolls the list to
+        // 3. No stored id, or one that matches no style, gives -1.
+        val artStyleIndex = restoreArtStyle()
         // The adapter is attached after selectedIndex is set, so the first bind already shows the
         // restored selection.
         binding.styles.adapter = artStyleAdapter
@@ -146,7 +142,10 @@
                 )
             )
         )
-        binding.styles.scrollToPosition(artStyleIndex)
+        // Without a restored style there is no row to bring into view.
+        if (artStyleIndex != -1) {
+            binding.styles.scrollToPosition(artStyleIndex)
+        }
 
         // Observers bound to viewLifecycleOwner stop when the view is destroyed and are not
         // duplicated when it is recreated.
@@ -164,26 +163,33 @@
         binding.generateButton.setOnClickListener(ActionClickListener(0, this))
         binding.closeButton.setOnClickListener(PlaybackClickListener(0, this))
 
-        // Restores the prompt saved by submitPrompt. If editText is null, nothing is restored.
+        // Restores the prompt saved by saveDraft, on the last pause or submit. If editText is null,
+        // nothing is restored.
         binding.promptLayout.editText?.setText(preferences.sharedPreferences.getString("prompt", null))
         binding.textButton.setOnClickListener(PanelClickHandler(1, this))
         binding.slider.addOnChangeListener(SliderChangeListener(this))
     }
 
     /**
+     * Saves the prompt and style whenever the screen loses the foreground, so input that was never
+     * submitted is not replaced by the last submitted values. The view still exists at this point,
+     * which is no longer certain in the later teardown callbacks.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * The prompt and style id are saved before validation, so even rejected input comes back next
      * time. Checks run in order (prompt, style, size), and the first failure shows a toast and
      * stops. For example, a prompt of "  " triggers prompt_validation but is still saved.
      */
     fun submitPrompt() {
         val prompt = binding.promptInput.text?.toString()
-        val selectedStyleIndex = artStyleAdapter.selectedIndex
-        val selectedStyle = if (selectedStyleIndex == -1) null else artStyleAdapter.styles[selectedStyleIndex]
+        val selectedStyle = selectedArtStyle()
         val size = preferences.videoSize
-        preferences.sharedPreferences.edit { putString("prompt", prompt) }
-        // With no style chosen this writes null, which SharedPreferences treats as removing the
-        // key.
-        preferences.sharedPreferences.edit { putString("art_style_id", selectedStyle?.identifier) }
+        saveDraft()
         if (prompt.isNullOrBlank()) {
             Toast.makeText(requireContext(), getString(R.string.prompt_validation), Toast.LENGTH_SHORT).show()
         } else if (selectedStyle == null) {
@@ -209,6 +215,41 @@
                 showError(getString(R.string.internet_connection_error))
             }
         }
+    }
+
+    /**
+     * Writes the prompt and style id as they stand on screen, without checking them. An emptied
+     * prompt is saved as an empty string, so it also comes back empty.
+     */
+    private fun saveDraft() {
+        val prompt = binding.promptInput.text?.toString()
+        val artStyleId = selectedArtStyle()?.identifier
+        preferences.sharedPreferences.edit {
+            putString("prompt", prompt)
+            // With no style chosen this writes null, which SharedPreferences treats as removing
+            // the key.
+            putString("art_style_id", artStyleId)
+        }
+    }
+
+    /**
+     * Sets selectedIndex from the stored style id and returns it. The result is -1 if no id is
+     * stored or if the stored id matches none of the adapter's styles. No row is redrawn here, so
+     * call this before the adapter is attached to the list.
+     */
+    private fun restoreArtStyle(): Int {
+        val artStyleId = preferences.sharedPreferences.getString("art_style_id", null)
+        val index = if (artStyleId == null) {
+            -1
+        } else {
+            artStyleAdapter.styles.indexOfFirst { it.identifier == artStyleId }
+        }
+        artStyleAdapter.selectedIndex = index
+        return index
+    }
+
+    private fun selectedArtStyle() = artStyleAdapter.selectedIndex.let { index ->
+        if (index == -1) null else artStyleAdapter.styles[index]
     }
 
     /**
